The copyable info card gives no sign that a tap has worked. It draws a title, a value and a copy icon, and after the tap it looks exactly as it did before, so the user cannot tell whether the value was copied. We want screens to be able to show a short, already translated message on the card, below the value, for as long as they choose. Screen readers should be told about it, and UI tests should be able to find it. Cards that do not ask for a message must look and behave as they do today.

CopyableInfoCard takes a title, a content string, an onClick lambda and a modifier. The whole row is clickable, and the click does nothing except call onClick. That split is sensible, because the caller decides what the tap does. Its cost is that the card has no input describing what happened after the tap. The same title and content go in, so the same pixels come out, and once the press ripple fades nothing remains to say that the copy succeeded.

A screen can work around this with its own message elsewhere, but that message is detached from the value it refers to. When several such cards sit on one screen, a message on the tapped card is clearer. The missing piece is therefore an optional text that the caller hands to the card, and I add it as a nullable String parameter named confirmation, with null as the default.

The main alternative is to let the card handle this itself: remember that it was tapped, show a message and hide it after a delay. I reject that because the card does not know what onClick did. The lambda might fail to copy, or open a dialog first, and a card that always announces success after a tap would then be wrong. It would also need a duration and a text of its own, and the text has to be translated. With a plain parameter the caller passes the message once the action has succeeded and passes null when it should disappear. The card stays stateless, and I say so in the header comment and the parameter documentation, since the lack of a timer is the thing a caller is most likely to trip over.

For placement, I considered showing the message instead of the content, which would keep the height of the card steady in many cases. It would also hide the value just when the user may want to check it, and it would break any test that reads the node tagged copyable-info-card-content while the message is up. Putting the message below the content in the same Column avoids both problems. The price is that the card grows by one label line plus the componentXXS gap while the message is shown, and whatever sits below it moves down. I think that is acceptable for something the caller opts into.

Take title "Order number" and content "A-1042". Today the card draws those two texts before the tap and the same two after it, whatever onClick does. With the new parameter left out, confirmation is null, the if block composes nothing, and the column still holds two texts. If the caller recomposes with confirmation set to "Copied", the column holds three: "Order number", "A-1042" and "Copied". When it goes back to null, the third one leaves the composition and its space goes with it.

The message uses the label style rather than body, so it reads as secondary to the value, and it repeats the top padding that already separates the content from the title. A long translation is no special case: the message sits in the column that takes the width the icon leaves free, so it wraps there just as long content does. The comment about the weight speaks only of content, so I widen it to cover the confirmation too. An empty string is not null, so it would still take up a blank line; the documentation names null as the way to show nothing.

A visual message alone would leave out people who use a screen reader, so the new Text is marked as a polite live region, which asks the platform to announce it without interrupting current speech. The text sits inside a clickable row, and a clickable merges the semantics of its children, so the exact wording that is spoken still has to be checked on a device. A second tap while the same string is already showing changes nothing on the card, so I would not expect a second announcement.

For compatibility, the parameter goes last and has a default. Calls that pass the four existing arguments, by position or by name, keep compiling and get the same card. Because onClick was not the final parameter before, no call can be relying on trailing lambda syntax for it.

A test should pin three things: with no confirmation, no node tagged copyable-info-card-confirmation exists; with "Copied", that node exists with that text while the content node still shows its value; and after a change back to null the node is gone. Because of the merging, those lookups need the unmerged semantics tree. It is also worth asserting that a tap on the row still calls onClick exactly once while a message is showing.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width tappable card with a title label above a content text and a copy icon at
  * the trailing edge. Tapping anywhere on the row calls onClick, so the caller decides what the tap
- * does. Colors, corner radius, spacing and typography all come from composition locals, so the
- * card follows the theme provided above it.
+ * does. The caller can also pass a short confirmation, which the card shows below the content for
+ * as long as it is passed; the card keeps no state and runs no timer of its own. Colors, corner
+ * radius, spacing and typography all come from composition locals, so the card follows the theme
+ * provided above it.
  */
 package app.brivedex.components
 
@@ -22,17 +24,32 @@
 import app.icons.copy
 import app.theme.colors.LocalAppColors
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.theme.radius.LocalRadius
 import com.calralia.trek.type.localTypography
 import trek.components.TrekIcon
 import theme.spacing.LocalSpacing
 
+/**
+ * Shows [title] above [content] with a copy icon, and reports taps through [onClick].
+ *
+ * @param title label shown above the content.
+ * @param content the value the card offers; it stays visible while a confirmation is shown.
+ * @param onClick called for a tap anywhere on the card.
+ * @param modifier applied to the outer row of the card.
+ * @param confirmation already translated message shown below the content, or null to show none.
+ * The card does not hide it after a while: the caller passes it once the action has succeeded and
+ * passes null again when it should disappear. The card is taller while the message is shown.
+ */
 @Composable
 internal fun CopyableInfoCard(
     title: String,
     content: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmation: String? = null,
 ) {
     // The background is drawn with the same rounded shape that is clipped next, so the rounded
     // corners show. Clipping before clickable keeps the press ripple inside that shape.
@@ -44,8 +61,8 @@
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width the icon leaves free, so long content
-        // wraps instead of pushing the icon off the row.
+        // weight(1f) gives the text column all the width the icon leaves free, so long content or
+        // a long confirmation wraps instead of pushing the icon off the row.
         Column(
             modifier = Modifier
                 .padding(
@@ -68,6 +85,21 @@
                     .testTag("copyable-info-card-content"),
                 style = localTypography.current.body,
             )
+            // The confirmation goes below the content, not in its place, so the value can still be
+            // checked. The polite live region asks screen readers to announce the message without
+            // interrupting what they are saying.
+            if (confirmation != null) {
+                Text(
+                    text = confirmation,
+                    modifier = Modifier
+                        .padding(
+                            top = LocalSpacing.current.componentXXS,
+                        )
+                        .testTag("copyable-info-card-confirmation")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = localTypography.current.label,
+                )
+            }
         }
         // The icon has no click handler of its own, so a tap on it reaches the row's clickable.
         TrekIcon(
